Once a user denies a permission and ticks "don't ask again", every check in the permission helpers keeps returning false. The request they start closes at once without a dialog, and callers cannot tell this apart from an ordinary denial. The location checks also return false when location services are switched off, and nothing helps the user fix that.

There is a helper that opens the app's settings page, but it is private and unused.

Callers should be able to:
- learn, from the result arrays they already receive, that a permission is permanently denied;
- send the user to the app's settings page;
- send the user to the location services page, from any Context;
- know whether that page actually opened.

Every check method here except checkPermission follows one pattern. It reads the grant state through ContextCompat. If something is missing, it asks through ActivityCompat, the Activity or the Fragment, and it returns the state seen before the request. The answer arrives later in the host's onRequestPermissionsResult, and callers pass the arrays to one of the two onRequestPermissionsResult helpers. Both reduce the arrays to a single boolean.

That boolean is the only signal callers get. It cannot separate "the user said no this time" from "the user said no and asked never to be asked again". In the second case the next check starts a request that the system answers at once with a denial and no dialog. A screen that re-checks on every resume or click therefore loops silently. The permission and camera callers re-check in exactly this way on user actions, so the gap is real for this program.

The second dead end is location. The Activity and Fragment overloads of checkLocationPermission return granted && isLocServiceEnable(...). With both permissions held but GPS and network providers off, they return false and make no request. The existing comment already admits that false then means "location service off". Nothing in the class helps the caller act on that.

The class already contains half of the remedy. goIntentSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. It is private and never called, and its comment says a failed launch is only logged and the caller gets no signal. The natural step is to finish that idea, not to invent a parallel mechanism.

Permanent denial is detected with the platform's rationale check. After a denial, shouldShowRequestPermissionRationale returns false when the system will not show the dialog again. I want a helper, isPermanentlyDenied, that takes the same permissions and grantResults arrays the callers already pass to onRequestPermissionsResult. It returns true when at least one denied entry has no rationale any more.

Working from the result arrays matters. Before the first request, the rationale check is also false, so asking it from inside a check method would wrongly report "permanently denied" on a fresh install. Inside the result callback we know a request was just made, so a denial without rationale really means the dialog is gone. I will say this in a comment so nobody moves the call into the check path.

The Activity version uses ActivityCompat.shouldShowRequestPermissionRationale, the same compat class the file already uses for requests. The Fragment version uses the Fragment's own shouldShowRequestPermissionRationale, because the Fragment overloads request through fragment.requestPermissions. A Fragment whose getContext() is null gets false, matching how the other Fragment overloads treat a missing context.

I iterate over Math.min of the two array lengths so a mismatched pair cannot throw. Empty grantResults, as on a cancelled request, give false. A cancelled request says nothing about permanence, even though the existing result helpers treat empty arrays as not granted. Only denied entries are consulted, so a fully granted result is always false.

As examples, take a camera request whose callback delivers {CAMERA} and {DENIED}. Today the two-argument onRequestPermissionsResult returns false, and that is all the caller knows. With the new helper, the same arrays give true if the system no longer shows a rationale for CAMERA, and false if it still would. So the caller can choose between re-asking and sending the user away.

A location result of {FINE, COARSE} with {GRANTED, DENIED} gives true only if COARSE has lost its rationale. With {} and {}, the new helper returns false. The code-taking overload with request code 111 also returns false for {}, since case 111 sets granted to grantResults.length > 0.

For the way out, I make goIntentSetting public and have it return whether the page started. Widening a private method and changing its void return to boolean breaks no caller, since none exist. I add goLocationSetting, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, the page where providers are switched on. Both share one private launcher, so the launch rules live in one place.

That launcher adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. On most Android versions, starting an activity from an application context without that flag throws. Today the catch would swallow that, and the user would simply see nothing. checkPermission's comment already invites application contexts, so the settings helpers should accept them too. The catch stays and still prints the stack trace, but the launcher now returns false instead of leaving the caller blind, and I rewrite the comment that says the caller gets no signal.

I considered a more automatic route. For example, the check methods could open settings themselves when a permission is permanently denied, or checkLocationPermission could jump to location settings when providers are off. That would change what existing callers get: a screen that today just shows a toast would suddenly leave the app. Keeping detection and navigation as separate calls leaves every current return value and request code untouched, and lets each screen decide. I also keep the onRequestPermissionsResult overloads unchanged. The code-taking one deliberately returns true for codes other than 111, and callers depend on that.

Besides the new methods, I mend the comments the feature touches. The class header gains a sentence on the settings path. The ambiguity comment in the Activity checkLocationPermission now points to isLocServiceEnable and goLocationSetting for telling the cases apart. The Fragment overload's return gets a matching note.

Tests should pin down a few behaviours:
- isPermanentlyDenied returns false for all-granted arrays and for empty arrays.
- It returns true for a denied entry once the shadowed rationale is false, and false when the rationale is true.
- The Fragment variant returns false for a detached fragment.
- Mismatched array lengths do not throw.
- goIntentSetting and goLocationSetting, called with an application context, start an intent carrying FLAG_ACTIVITY_NEW_TASK with the expected action, and the package: data for the former.
- Both return false when startActivity throws.

@@ -6,6 +6,10 @@
  * that request. The user's answer arrives later in the host's result callback, and its arrays can
  * be passed to onRequestPermissionsResult. The location checks additionally require a GPS or
  * network provider to be on, via isLocServiceEnable.
+ *
+ * When a prompt can no longer help, because the user chose not to be asked again or because
+ * location services are off, isPermanentlyDenied tells the caller so from the same result arrays,
+ * and goIntentSetting or goLocationSetting send the user to the matching system settings page.
  */
 package com.renlafen.frame.permission;
 
@@ -115,7 +119,8 @@
 				&& locationAccessCoarsePermissionGranted;
 		// Even with both permissions held, this is false when neither location provider is on. So
 		// false means either "not granted" or "location service off", and in the latter case no
-		// request was made.
+		// request was made. Callers can tell the two apart with isLocServiceEnable and send the
+		// user to goLocationSetting when the service is off.
 		return granted && isLocServiceEnable(context);
 	}
 
@@ -143,6 +148,8 @@
 
 		boolean granted = locationAccessFinePermissionGranted
 				&& locationAccessCoarsePermissionGranted;
+		// As in the Activity overload, false with both permissions held means location service is
+		// off, which goLocationSetting can help with.
 		return granted && isLocServiceEnable(context.getContext());
 	}
 
@@ -254,6 +261,45 @@
 	}
 
 	/**
+	 * Tells, from the arrays delivered to the host's onRequestPermissionsResult, whether any
+	 * denied permission can no longer be requested with a dialog.
+	 *
+	 * @return true if at least one permission was denied and the system no longer shows a
+	 * rationale for it, which after a denial means the user chose not to be asked again
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, @NonNull String[] permissions,
+							  @NonNull int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			// The rationale is also not shown before the first request, so this is only
+			// meaningful for the results of a request that was actually made.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		// Empty results, as when the request is cancelled, say nothing about a permanent denial.
+		return false;
+	}
+
+	public static boolean isPermanentlyDenied(Fragment fragment, @NonNull String[] permissions,
+							  @NonNull int[] grantResults) {
+		// A fragment without a context cannot be asked about rationales and gives false.
+		if (fragment.getContext() == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			// Asked through the Fragment, matching the Fragment overloads that request through it.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断定位服务是否开启
 	 */
 	public static boolean isLocServiceEnable(Context context) {
@@ -269,22 +315,43 @@
 		return (gps || network);
 	}
 
+	/**
+	 * Opens the system page where location services can be switched on. Meant for the case where
+	 * the location checks return false although both location permissions are held.
+	 *
+	 * @return true if the settings page was started
+	 */
+	public static boolean goLocationSetting(Context context) {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		return startSettingsPage(context, intent);
+	}
+
 
 	/**
 	 权限设置指引
 	 */
-	private static void goIntentSetting(Context context) {
+	public static boolean goIntentSetting(Context context) {
 		// Opens this app's detail page in system settings, where permissions denied earlier can be
 		// granted by hand. The page is identified by a package: URI built from the context's
-		// package name.
+		// package name. Returns true if the page was started.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 		intent.setData(uri);
-		// A failed launch is only logged, and the caller gets no signal.
+		return startSettingsPage(context, intent);
+	}
+
+	private static boolean startSettingsPage(Context context, Intent intent) {
+		// Outside an Activity, such as with an application context, the page needs its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// A failed launch is logged and reported to the caller as false.
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
